In the graphic live timeline, time labels look the same whether an entry was created this year or years ago, both on time marker rows and on the "图文开始" start label. The adapter already checks for the current year, but the answer makes no difference to the text.

Entries created in another year should show their full date with the year. Entries from the current year, and entries without a creation time, should keep today's label. The year check should stay right when the screen is open across New Year, so old lives are not mistaken for recent ones.

The timeline writes a creation time in two situations: on time marker rows in bindTimeItem, and on the first row when headerEnabled is false, where " 图文开始" follows the time. Both ask isInCurrentYear and then branch. In each case the two branches are character for character the same call to DateUtils.formatTime, so the check is computed and its answer thrown away. The structure suggests that entries from earlier years are meant to look different, but nothing in the text makes that happen.

The result is that an old live and a current one get labels of one form. I am inferring that formatTime does not spell out the year, since otherwise there is little reason to branch on the year around it; that still has to be checked in DateUtils. Whatever it prints, a reader gets no special signal for an older entry, and a finished live opened much later is exactly where that signal is useful.

Take an entry created on 2023-12-31 at 23:30 and viewed in March 2024 as the first row with headerEnabled false. At present isInCurrentYear returns false, the else branch runs, and the label is formatTime of that instant followed by " 图文开始", the same expression the true branch would use. With the new helper the label becomes "2023-12-31 23:30 图文开始". An entry from 2024-02-10 still goes through formatTime and reads as it does now.

For the format itself I want something the adapter already relies on. The constructor calls DateUtils.format with a millisecond value and the pattern "yyyy-MM-dd HH:mm" for its log line, so that call and that pattern are known to fit together. I keep the pattern as a constant, OTHER_YEAR_PATTERN, and leave formatTime alone. Changing formatTime instead would probably alter labels on other screens, which nobody is asking for here.

I could simply put the new call into both else branches. That would be the smallest step, but it keeps two copies of one decision, and having two copies is probably how both ended up with the same dead branch. One private method, formatEntryTime, takes the creation time and returns the label text. The start label appends its suffix to that result and the marker row uses it as it is, so the two labels cannot drift apart.

Once the year check affects what is displayed, its accuracy starts to matter. Today it compares against yearStartMillis, which is computed once in the constructor. An adapter built on 31 December and still on screen on 1 January keeps the old boundary, so an entry from the previous evening would still count as current. So far that is harmless because both answers give the same text; with the new label it would leave out the year in precisely the wrong case.

The stored boundary has a second, smaller flaw. The constructor sets year, month, day, hour, minute and second, but the milliseconds stay at whatever the clock holds. If the adapter is created 123 ms into some second, the boundary is 00:00:00.123 on 1 January, and an entry stamped exactly at midnight falls before it. Under the new label that entry would be written out as if it came from another year. Clearing the milliseconds would fix this case but not the long-lived adapter.

So I drop the stored boundary and compare calendar years at the moment a label is produced. isInCurrentYear reads the year from a fresh Calendar, moves the same Calendar to the entry's time and compares the two years. That settles both flaws at once. It costs one Calendar per label, and only for rows that show a time, which is small beside the formatting that follows. With yearStartMillis gone, the constructor's calendar block and the log line that prints the boundary have no purpose left, so they go too.

The comparison also becomes an equality where it used to be a lower bound. Today a time in a later year counts as current. That can occur when the device clock is a little behind on New Year's Eve and an entry already carries the first minutes of January. With equality such an entry shows its full date, which is correct information and disappears as soon as the device reaches the new year. I prefer that to a special case for the future.

An entry with no creation time needs some care. If the value is 0, a pure year comparison would place it in 1970, or in late 1969 in zones west of Greenwich, and the row would show a precise but meaningless date. Today it gets whatever formatTime returns for 0. I keep that by sending values of 0 or less to formatTime before the year check, so the new format only appears for entries that really have a date.

The full date is longer than the usual label, most of all with the suffix behind it. Whether the time view has room for it depends on the row layout, so that should be looked at on a narrow screen. Nothing changes for callers: the constructor keeps its parameters, and ImageLoadListener, which takes the adapter and a ViewHolder, touches neither the boundary nor the labels. Because the label is set on every bind of a time row, a recycled row cannot keep a year from its previous entry.

A test should pin the label for an entry in the current year as equal to formatTime, and for one in an earlier year as the full "yyyy-MM-dd HH:mm" text, on both a marker row and the start label. It should include midnight of 1 January of the current year, which must count as current, the last minute of the year before, which must not, and a creation time of 0. The crossing of New Year is harder to cover because the method reads the system clock, so a manual check with the device date moved forward while the screen stays open is reasonable.

@@ -5,6 +5,9 @@
  * callbacks, which go to an optional ItemActionListener. The connecting line's height is set after
  * layout through a post to the main view. Text rows post it directly, and picture rows post it
  * through ImageLoadListener once a load finishes or fails.
+ *
+ * Time labels, on time markers and on the start label alike, come from formatEntryTime, which
+ * writes out the year for entries that were not created in the current one.
  */
 package com.youth.weibang.adapter;
 
@@ -42,10 +45,10 @@
     private Context context;
     private List<GraphicLiveDef> items;
     /**
-     * Start of the current year, fixed at construction; entries created at or after it count as
-     * current-year in isInCurrentYear.
-     */
-    private long yearStartMillis;
+     * Pattern of the time labels for entries created outside the current year; entries from the
+     * current year use DateUtils.formatTime instead.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     private EmojiTextHelper viewHelper;
     private EmojiParser textHelper;
     private ItemActionListener listener;
@@ -88,16 +91,6 @@
         this.context = context;
         this.items = items;
         this.headerEnabled = headerEnabled;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int y = calendar.get(Calendar.YEAR);
-        // Month 0 is January; set leaves MILLISECOND untouched, so the result carries the current
-        // time's 0 to 999 ms past midnight.
-        calendar.set(y,0,1,0,0,0);
-        this.yearStartMillis = calendar.getTimeInMillis();
-
-        Timber.i("time = %s", DateUtils.format(yearStartMillis, "yyyy-MM-dd HH:mm"));
 
         this.textHelper = EmojiParser.getInstance(context);
         this.viewHelper = EmojiTextHelper.getInstance((Activity) context);
@@ -160,11 +153,7 @@
             holder.startLine.setVisibility(View.GONE);
             holder.timeTopLine.setVisibility(View.GONE);
             holder.timeContainer.setVisibility(View.VISIBLE);
-            if (isInCurrentYear(def.getCreateTime())) {
-                holder.timeText.setText(DateUtils.formatTime(def.getCreateTime()) + " 图文开始");
-            } else {
-                holder.timeText.setText(DateUtils.formatTime(def.getCreateTime()) + " 图文开始");
-            }
+            holder.timeText.setText(formatEntryTime(def.getCreateTime()) + " 图文开始");
         } else {
             holder.startLine.setVisibility(View.VISIBLE);
         }
@@ -300,20 +289,33 @@
         holder.timeContainer.setVisibility(View.VISIBLE);
         holder.timeTopLine.setVisibility(View.VISIBLE);
 
-        if (isInCurrentYear(def.getCreateTime())) {
-            holder.timeText.setText(DateUtils.formatTime(def.getCreateTime()));
-        } else {
-            holder.timeText.setText(DateUtils.formatTime(def.getCreateTime()));
-        }
+        holder.timeText.setText(formatEntryTime(def.getCreateTime()));
+    }
+
+    /**
+     * Text of a time label. An entry from the current year keeps the DateUtils.formatTime form;
+     * one from any other year is written with OTHER_YEAR_PATTERN, so that an old entry is not
+     * mistaken for a recent one.
+     */
+    private String formatEntryTime(long time) {
+        // A time of 0 or less means no creation time was set; it has no meaningful year, so it
+        // stays with formatTime rather than showing a date around 1970.
+        if (time <= 0 || isInCurrentYear(time)) {
+            return DateUtils.formatTime(time);
+        }
+        return DateUtils.format(time, OTHER_YEAR_PATTERN);
     }
 
     /**
      * 判断是否是今年时间
      */
     private boolean isInCurrentYear(long time) {
-        // Compares against the yearStartMillis fixed at construction, so an adapter that lives
-        // past New Year keeps the old year's boundary.
-        return time - yearStartMillis >= 0;
+        // The current year is read on every call, so an adapter that lives past New Year follows
+        // the change.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void setItemActionListener(ItemActionListener listener) {
